When a chip card is swiped instead of inserted, a different transaction type has to be sent: a sale, pre-authorization, OCT money transfer and cash advance each come in a chip and a swiped form. Nothing in the type list records which two belong together, so calling code has to keep its own pairing, and the names do not follow one pattern. Let callers ask a type whether it is the swiped form or has one, and get from either to the other. Asking for a counterpart that does not exist should fail clearly. Codes and order stay as they are.

Each constant carries exactly one piece of information today: the text code handed to the single constructor. That is enough to send a type and to read one back, but it says nothing about how two types relate. SALE_EMVCARD and SALE_EMV_SWIPE sit on neighbouring lines and are clearly two forms of the same sale, yet the only link between them is that a human reader notices it.

The same situation occurs four times: the sale, the pre-authorization, the OCT money transfer and the cash advance each have a chip constant directly followed by a swipe constant. A terminal flow that starts with the chip and ends with a swipe needs to go from the first to the second, and code handling a swiped transaction may want the way back. Without help from the enum, that code needs its own switch over constants, which can drift when a new pair is added.

Deriving the pair from the names does not work. Replacing EMVCARD with EMV_SWIPE turns SALE_EMVCARD into SALE_EMV_SWIPE, and it also works for PREAUTH_EMVCARD and CASH_ADVANCE_EMVCARD. For MONEY_TRANSFER_OCT_EMVCARD it produces MONEY_TRANSFER_OCT_EMV_SWIPE, which is no constant, so valueOf would throw IllegalArgumentException. The swiped form there is called MONEY_TRANSFER_OCT_CREDITCARD, a name that does not mention swiping at all.

Deriving it from the codes fails on the same pair. Three chip codes contain "emvchip" where their partner contains "emvswipe", as with "emvchipsale" and "emvswipesale". The transfer codes are "EMVOCTDISBURSEMENT" and "EMVSWIPEOCTDISBURSEMENT": upper case, and with no chip part to replace. String surgery would need a special case from the first day, so the relation should be stated outright. I infer from the swipe part of the second code that it is the partner of the first, and that reading is probably right, but it deserves a look from someone who knows the gateway.

I want the pairing to live on the constants, beside the codes. A second constructor argument does that: each swipe constant names the chip constant it stands in for, and all other constants keep the one-argument form, which passes null along. Most of the list therefore stays untouched, and someone adding a new swipe type sees from the others how to declare it.

The direction of the reference is forced by the language. An enum constant cannot use a simple name for a constant declared later in its own arguments, so a chip type cannot point forward to its swipe type. Pointing backwards is legal, and in all four pairs the chip constant already comes first. I do not want to reorder anything for this, because the lookup by text runs in declaration order and ordinal values follow that order as well. The comment on the new field should record the constraint, so that nobody moves a swipe type above its partner and is puzzled by the compile error.

Storing both directions would need a mutable field filled in by a static block, or a separate map. Either is more machinery than four pairs justify, and either introduces a second place to keep in step. Instead, the way from chip to swipe goes through values() and picks the constant whose stored chip type is the one being asked. Comparing with == is right here, since enum constants are single instances, and the scan is over a short fixed list.

For the public surface I settle on two questions and two conversions. isEmvSwipe answers whether a type is the swiped form, and hasEmvSwipe whether a type has one. toEmvChip and toEmvSwipe return the partner, and they throw IllegalStateException when there is none. Returning null would let a missing partner travel on into a request, where calling toString on it, as AbstractTransactionRequest does when it fills ssl_transaction_type, would fail far from the cause. The exception message uses name(), because string concatenation with the constant itself would go through toString and print the gateway code.

With MONEY_TRANSFER_OCT_EMVCARD, which EmvOctRequest passes to its parent constructor, the object today knows only "EMVOCTDISBURSEMENT" and offers no route to its partner. Afterwards hasEmvSwipe gives true, isEmvSwipe gives false, and toEmvSwipe returns MONEY_TRANSFER_OCT_CREDITCARD, whose code is still "EMVSWIPEOCTDISBURSEMENT". Going the other way, CASH_ADVANCE_EMV_SWIPE today holds only "emvswipecashadvance"; afterwards its toEmvChip returns CASH_ADVANCE_EMVCARD, with the code "emvchipcashadvance".

The edge cases are the types outside any pair and the types asked in the wrong direction. SALE_CREDITCARD is neither a swiped form of a chip type nor a chip type with one, so both questions give false and both conversions throw, the first with the message "No EMV chip type for SALE_CREDITCARD". SALE_EMV_SWIPE asked for toEmvSwipe also throws, instead of handing itself back. A silent identity would hide a caller that has lost track of which form it holds, and isEmvSwipe is there for code that accepts both.

Existing callers should notice nothing. Every code passes into textCode exactly as before, the constants keep their names and positions, and no existing method changes its signature. The one-argument constructor keeps its shape and merely delegates. Apart from the new members, only the overview comment at the top needs a word, since it describes what a constant holds and would otherwise leave out the pairing.

A test should pin down all four pairs in both directions, with the transfer pair as the one that a name-based shortcut would miss. It should also walk over values() and check that every type with isEmvSwipe true comes back to itself through toEmvChip and then toEmvSwipe, which would catch two swipe types accidentally naming the same chip type. Finally, it should assert the IllegalStateException for SALE_CREDITCARD in both directions and for SALE_EMV_SWIPE when asked for its swiped form, and confirm that the four swipe constants still print their present codes.

@@ -3,7 +3,8 @@
  * constructor stores one code per constant, toString returns that code instead of the constant
  * name, and fromText scans the constants in declaration order for a code equal to the given text,
  * ignoring case. Some codes are written in upper case or mixed case, but matching works either
- * way, so fromText("binlookup") returns BIN_LOOKUP.
+ * way, so fromText("binlookup") returns BIN_LOOKUP. The types sent when a chip card is swiped
+ * also name the chip type they stand in for, so callers can get from either one to the other.
  */
 package com.fenterio.commerce;
 
@@ -21,7 +22,7 @@
 	SALE_CASH("cashsale"),
 	SALE_CREDITCARD("ccsale"),
 	SALE_EMVCARD("emvchipsale"),
-	SALE_EMV_SWIPE("emvswipesale"),
+	SALE_EMV_SWIPE("emvswipesale", SALE_EMVCARD),
 	SALE_DEBITCARD("dbpurchase"),
 	SALE_GIFTCARD("egcsale"),
 	LINKED_REFUND_CREDITCARD("ccreturn"),
@@ -36,7 +37,7 @@
 	PREAUTH_COMPLETE("cccomplete"),
 	PREAUTH_DELETE("ccdelete"),
 	PREAUTH_EMVCARD("emvchipauthonly"),
-	PREAUTH_EMV_SWIPE("emvswipeauthonly"),
+	PREAUTH_EMV_SWIPE("emvswipeauthonly", PREAUTH_EMVCARD),
 	
 	ACTIVATION_GIFTCARD("egcactivation"),
 	RELOAD_GIFTCARD("egcreload"),
@@ -80,13 +81,13 @@
 	CATALOG_PRODUCT_DELETE("catalogproductdelete"),
 	
 	MONEY_TRANSFER_OCT_EMVCARD("EMVOCTDISBURSEMENT"),
-	MONEY_TRANSFER_OCT_CREDITCARD("EMVSWIPEOCTDISBURSEMENT"),
+	MONEY_TRANSFER_OCT_CREDITCARD("EMVSWIPEOCTDISBURSEMENT", MONEY_TRANSFER_OCT_EMVCARD),
 	
 	TIP_ADJUST("ccupdatetip"),
 	OCT_FUNDING("settle"),
 	
 	CASH_ADVANCE_EMVCARD("emvchipcashadvance"),
-	CASH_ADVANCE_EMV_SWIPE("emvswipecashadvance"),
+	CASH_ADVANCE_EMV_SWIPE("emvswipecashadvance", CASH_ADVANCE_EMVCARD),
 	CASH_BENEFIT_PURCHASE("cbpurchase"),
 	FOOD_STAMP_PURCHASE("fspurchase"),
 	
@@ -102,8 +103,72 @@
 	 */
 	private final String textCode;
 	
+	/**
+	 * The chip type that this swipe type stands in for, or null for every type that is not an EMV
+	 * swipe type. Only the swipe side stores the pair: a constant can name only constants declared
+	 * before it in its arguments, so each swipe type has to stay below its chip type.
+	 */
+	private final ConvergeTransactionType emvChipType;
+	
 	private ConvergeTransactionType(String textCode) {
+		this(textCode, null);
+	}
+	
+	private ConvergeTransactionType(String textCode, ConvergeTransactionType emvChipType) {
 		this.textCode = textCode;
+		this.emvChipType = emvChipType;
+	}
+	
+	/**
+	 * Tell whether this type is the swiped form of an EMV chip type
+	 * @return true if toEmvChip has a type to return
+	 */
+	public boolean isEmvSwipe() {
+		return emvChipType != null;
+	}
+	
+	/**
+	 * Tell whether this type is an EMV chip type that has a swiped form
+	 * @return true if toEmvSwipe has a type to return
+	 */
+	public boolean hasEmvSwipe() {
+		return findEmvSwipe() != null;
+	}
+	
+	/**
+	 * Find the EMV chip type that this swipe type stands in for
+	 * @return the matching chip type
+	 * @throws IllegalStateException if this is not an EMV swipe type
+	 */
+	public ConvergeTransactionType toEmvChip() throws IllegalStateException {
+		if (emvChipType == null) {
+			// name() is used because toString would print the text code.
+			throw new IllegalStateException("No EMV chip type for " + name());
+		}
+		return emvChipType;
+	}
+	
+	/**
+	 * Find the type to send when the card for this EMV chip type is swiped
+	 * @return the matching swipe type
+	 * @throws IllegalStateException if this type has no swiped form
+	 */
+	public ConvergeTransactionType toEmvSwipe() throws IllegalStateException {
+		ConvergeTransactionType swipeType = findEmvSwipe();
+		if (swipeType == null) {
+			throw new IllegalStateException("No EMV swipe type for " + name());
+		}
+		return swipeType;
+	}
+	
+	private ConvergeTransactionType findEmvSwipe() {
+		// No two swipe types name the same chip type, so the first match is the only one.
+		for (ConvergeTransactionType transactionType : ConvergeTransactionType.values()) {
+			if (transactionType.emvChipType == this) {
+				return transactionType;
+			}
+		}
+		return null;
 	}
 	
 	/**
